The trapdoor's outline shape is spelled out four times, once per horizontal facing, as long hand-typed lists of boxes. The EAST, WEST and SOUTH lists are only the NORTH list turned, but nothing in the code ties them together. Any tweak to the model means recomputing and retyping the matching boxes in three other places, and one slip leaves a single facing with a wrong outline that is hard to notice. I want the box coordinates written once and the other facings produced from them. The shape each facing yields in game should stay the same.

Today m_5940_ switches on the state's FACING and, in each of four arms, passes 23 literal m_49796_ boxes to Shapes.m_83124_. NORTH, EAST and WEST have their own arms, and SOUTH falls into default. The comments already describe how the arms relate. EAST is NORTH with x becoming 16 minus z and z becoming x. WEST maps x to z and z to 16 minus x. Default maps x to 16 minus x and z to 16 minus z. The last comment states the cost plainly: editing one facing means editing the matching boxes in the other three by hand.

I checked the relationship box by box against the literals. The comment's own example holds: NORTH's box at 34 / 4., 0, 74 / 4., 50 / 4., 2, 80 / 4. becomes -16 / 4., 0, 34 / 4., -10 / 4., 2, 50 / 4. in EAST. The decimal boxes follow the same rule. NORTH's 13.4, 3, 7.4, 19.6, 4, 8.6 appears in default as -3.6, 3, 7.4, 2.6, 4, 8.6, and in WEST as 7.4, 3, -3.6, 8.6, 4, 2.6. Heights never change, and the big -1, 0, -1, 17, 2, 17 base box is symmetric, so it appears unchanged in every arm. The four lists therefore hold one set of data plus three transforms, and only the data needs to be written out.

I plan to keep the NORTH coordinates once, as a static double[][] in m_49796_'s argument order, copied verbatim, including the 4. divisors so the values stay readable as they are now. A small static helper takes a Direction and builds every box for that facing. Inside the loop it uses a switch with the same case shape m_5940_ already uses: NORTH, EAST, WEST, and default for SOUTH. It then unions the results with Shapes.m_83124_, giving the first box and the rest as the varargs tail. That needs java.util.Arrays for copyOfRange. m_5940_ shrinks to a call of that helper with state.m_61143_(FACING). It still builds a fresh shape on every call as before. I am not changing when shapes are built, only where their coordinates come from.

The transform needs care with min and max. A quarter turn swaps the axes, and 16 minus a coordinate flips which end is the minimum. For EAST the new x range is 16 minus the old max z up to 16 minus the old min z, and the new z range is the old x range. That gives m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]). WEST takes x from the old z range and z from 16 minus the old max x up to 16 minus the old min x, so m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]). Default flips both: m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]). If I had written 16 - b[2] as the minimum, m_49796_ would get inverted bounds, so each arm has to be checked against at least one literal from the current list.

I considered other options. One is to keep the hand-written arms and add a comment table. That still leaves three copies to drift apart. Another is to rotate a finished VoxelShape with its own box iteration, which means pulling in more shape API than the file touches today. Turning the raw numbers before m_49796_ sees them keeps to calls the file already makes. It also keeps default as the catch-all arm, so any value outside NORTH, EAST and WEST is treated as SOUTH exactly as now. FACING is the horizontal property, so in practice that is only SOUTH.

Now a worked example. For the state with FACING EAST, the current code passes the literal -16 / 4., 0, 34 / 4., -10 / 4., 2, 50 / 4., which is -4, 0, 8.5, -2.5, 2, 12.5. The new code takes the NORTH row 8.5, 0, 18.5, 12.5, 2, 20 and computes 16 - 20, 0, 8.5, 16 - 18.5, 2, 12.5, which is the same -4, 0, 8.5, -2.5, 2, 12.5. For SOUTH, the NORTH row 20.8, 2, 5.4, 21.8, 3, 10.6 today appears as the literal -5.8, 2, 5.4, -4.8, 3, 10.6. The new code gives 16 - 21.8, 2, 16 - 10.6, 16 - 20.8, 3, 16 - 5.4, the same box up to the last bits of double rounding.

That rounding is the one visible difference. 16 - 13.4 is not bit-identical to the literal 2.6, so a few decimal-coordinate boxes differ from today's in the far decimal places. m_49796_ then divides by 16, so the difference is far below anything the outline, a raytrace or a player could resolve. The order of boxes inside each union stays the same for EAST, WEST and SOUTH, and a union does not depend on operand order anyway. m_5909_ and the other overrides do not touch these boxes, and the registration elsewhere just calls new DECTrapdoorBlock(), so the no-argument constructor and FACING stay as they are.

Several comments would become false and need fixing. The class header says there is one hand-written set per facing. The FACING javadoc points at a switch in m_5940_ that moves into the helper. The m_6843_ comment says m_5940_ picks a box set. Each should describe boxes listed once for NORTH and turned per facing. The long per-arm comments go away with the arms. Their explanation of the 4. divisor and the three mappings moves next to the array and the helper.

A test should pin the equivalence down. For each of the four horizontal facings, it should compare the bounds of the new m_5940_ result against the bounds of the shape built from the old literal list, within a small tolerance. It should also spot-check that EAST, WEST and SOUTH each contain a point from one of the small offset boxes, such as the handle boxes at height 3 to 4. That catches an arm that swapped min and max or mixed up axes, which the bounding box alone might miss.

@@ -1,6 +1,7 @@
 /*
  * Defines a block whose state holds a horizontal FACING value and whose m_5940_ shape is a union
- * of many small boxes, with one hand-written set per facing. FACING is added to the states in
+ * of many small boxes, listed once for NORTH and turned for each other facing. FACING is added
+ * to the states in
  * m_7926_ and starts at NORTH in the constructor. m_5573_ sets it from the placement context, and
  * m_6843_ and m_6943_ remap it. m_5940_ reads it back on every call to pick its box set. m_5909_
  * ignores the state, and m_7381_ falls back to one item of this block when the inherited drops are
@@ -8,6 +9,7 @@
  */
 package net.mcreator.epicmickeymod.block;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -34,9 +36,46 @@
 public class DECTrapdoorBlock extends Block {
 	/**
 	 * Reuses the property object from HorizontalDirectionalBlock rather than creating a new one,
-	 * so this block's states and the switch in m_5940_ share its set of direction values.
+	 * so this block's states and the switch in boxesFacing share its set of direction values.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+
+	/**
+	 * The boxes of the m_5940_ shape for NORTH, each as six coordinates in the order m_49796_
+	 * takes them. The other facings are derived from these in boxesFacing. Writing the divisor
+	 * as 4. makes the division floating point, so 62 / 4. is 15.5 and -10 / 4. is -2.5.
+	 */
+	private static final double[][] NORTH_BOXES = {
+		{-1, 0, -1, 17, 2, 17}, {-10 / 4., 0, 2 / 4., -4 / 4., 2, 62 / 4.}, {-16 / 4., 0, 14 / 4., -10 / 4., 2, 50 / 4.},
+		{2 / 4., 0, -10 / 4., 62 / 4., 2, -4 / 4.}, {14 / 4., 0, -16 / 4., 50 / 4., 2, -10 / 4.}, {34 / 4., 0, 74 / 4., 50 / 4., 2, 80 / 4.},
+		{26 / 4., 0, 74 / 4., 34 / 4., 5, 76 / 4.}, {26 / 4., 5, 70 / 4., 34 / 4., 6, 76 / 4.}, {10 / 4., 0, 74 / 4., 26 / 4., 2, 80 / 4.},
+		{2 / 4., 0, 68 / 4., 62 / 4., 2, 74 / 4.}, {68 / 4., 0, 2 / 4., 74 / 4., 2, 62 / 4.}, {74 / 4., 0, 14 / 4., 80 / 4., 2, 50 / 4.},
+		{80 / 4., 0, 14 / 4., 86 / 4., 2, 50 / 4.}, {86 / 4., 0, 14 / 4., 92 / 4., 2, 50 / 4.},
+		{-1.2, 2, 7.8, 15.2, 3, 16.2}, {-1.2, 2, -0.5, 15.2, 3, 7.9},
+		{16.4, 2, 4.4, 17.6, 3, 11.6}, {13.4, 3, 7.4, 19.6, 4, 8.6}, {13.4, 3, 8.6, 19.6, 4, 9.8},
+		{13.4, 3, 6.2, 19.6, 4, 7.4}, {15.2, 2, 4.4, 16.4, 3, 11.6}, {17.6, 2, 5.4, 20.8, 3, 10.6},
+		{20.8, 2, 5.4, 21.8, 3, 10.6}};
+
+	/**
+	 * Builds the union of NORTH_BOXES turned to the given facing. EAST maps each NORTH point to
+	 * x = 16 minus z and z = x, WEST to x = z and z = 16 minus x, and any other value, which is
+	 * SOUTH for this property, to x = 16 minus x and z = 16 minus z. Heights never change. Since
+	 * 16 minus a coordinate swaps which end is the minimum, each case takes its min and max from
+	 * the opposite ends where needed.
+	 */
+	private static VoxelShape boxesFacing(Direction facing) {
+		VoxelShape[] boxes = new VoxelShape[NORTH_BOXES.length];
+		for (int i = 0; i < NORTH_BOXES.length; i++) {
+			double[] b = NORTH_BOXES[i];
+			boxes[i] = switch (facing) {
+				case NORTH -> m_49796_(b[0], b[1], b[2], b[3], b[4], b[5]);
+				case EAST -> m_49796_(16 - b[5], b[1], b[0], 16 - b[2], b[4], b[3]);
+				case WEST -> m_49796_(b[2], b[1], 16 - b[3], b[5], b[4], 16 - b[0]);
+				default -> m_49796_(16 - b[3], b[1], 16 - b[5], 16 - b[0], b[4], 16 - b[2]);
+			};
+		}
+		return Shapes.m_83124_(boxes[0], Arrays.copyOfRange(boxes, 1, boxes.length));
+	}
 
 	public DECTrapdoorBlock() {
 		// The trailing lambda answers false for every state, getter and position it receives, and
@@ -69,63 +108,9 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
-		// Reads FACING and builds a new union of boxes on every call. NORTH, EAST and WEST have
-		// their own cases, and SOUTH or any other value takes the default branch.
-		switch (state.m_61143_(FACING)) {
-			// Each m_49796_ gets six coordinates. Writing the divisor as 4. makes the division
-			// floating point, so 62 / 4. is 15.5 and -10 / 4. is -2.5, not integer results. Values
-			// run from -7 (-28 / 4.) to 23 (92 / 4.), past the first box's -1 to 17 span, and
-			// heights stay between 0 and 6.
-			case NORTH -> shape = Shapes.m_83124_(m_49796_(-1, 0, -1, 17, 2, 17), m_49796_(-10 / 4., 0, 2 / 4., -4 / 4., 2, 62 / 4.), m_49796_(-16 / 4., 0, 14 / 4., -10 / 4., 2, 50 / 4.),
-					m_49796_(2 / 4., 0, -10 / 4., 62 / 4., 2, -4 / 4.), m_49796_(14 / 4., 0, -16 / 4., 50 / 4., 2, -10 / 4.), m_49796_(34 / 4., 0, 74 / 4., 50 / 4., 2, 80 / 4.),
-					m_49796_(26 / 4., 0, 74 / 4., 34 / 4., 5, 76 / 4.), m_49796_(26 / 4., 5, 70 / 4., 34 / 4., 6, 76 / 4.), m_49796_(10 / 4., 0, 74 / 4., 26 / 4., 2, 80 / 4.),
-					m_49796_(2 / 4., 0, 68 / 4., 62 / 4., 2, 74 / 4.), m_49796_(68 / 4., 0, 2 / 4., 74 / 4., 2, 62 / 4.), m_49796_(74 / 4., 0, 14 / 4., 80 / 4., 2, 50 / 4.),
-					m_49796_(80 / 4., 0, 14 / 4., 86 / 4., 2, 50 / 4.), m_49796_(86 / 4., 0, 14 / 4., 92 / 4., 2, 50 / 4.),
-					m_49796_(-1.2, 2, 7.8, 15.2, 3, 16.2), m_49796_(-1.2, 2, -0.5, 15.2, 3, 7.9),
-					m_49796_(16.4, 2, 4.4, 17.6, 3, 11.6), m_49796_(13.4, 3, 7.4, 19.6, 4, 8.6), m_49796_(13.4, 3, 8.6, 19.6, 4, 9.8),
-					m_49796_(13.4, 3, 6.2, 19.6, 4, 7.4), m_49796_(15.2, 2, 4.4, 16.4, 3, 11.6), m_49796_(17.6, 2, 5.4, 20.8, 3, 10.6),
-					m_49796_(20.8, 2, 5.4, 21.8, 3, 10.6));
-			// EAST is NORTH turned a quarter: x becomes 16 minus z, and z becomes x. For example,
-			// NORTH's box at x 8.5–12.5, z 18.5–20 (34 / 4. to 50 / 4., 74 / 4. to 80 / 4.)
-			// becomes x -4 to -2.5, z 8.5–12.5, which is the box here with -16 / 4., 34 / 4., -10
-			// / 4. and 50 / 4.
-			case EAST -> shape = Shapes.m_83124_(m_49796_(-1, 0, -1, 17, 2, 17), m_49796_(2 / 4., 0, -10 / 4., 62 / 4., 2, -4 / 4.), m_49796_(14 / 4., 0, -16 / 4., 50 / 4., 2, -10 / 4.),
-					m_49796_(68 / 4., 0, 2 / 4., 74 / 4., 2, 62 / 4.), m_49796_(74 / 4., 0, 14 / 4., 80 / 4., 2, 50 / 4.), m_49796_(-16 / 4., 0, 34 / 4., -10 / 4., 2, 50 / 4.),
-					m_49796_(-12 / 4., 0, 26 / 4., -10 / 4., 5, 34 / 4.), m_49796_(-12 / 4., 5, 26 / 4., -6 / 4., 6, 34 / 4.), m_49796_(-16 / 4., 0, 10 / 4., -10 / 4., 2, 26 / 4.),
-					m_49796_(-10 / 4., 0, 2 / 4., -4 / 4., 2, 62 / 4.), m_49796_(2 / 4., 0, 68 / 4., 62 / 4., 2, 74 / 4.), m_49796_(14 / 4., 0, 74 / 4., 50 / 4., 2, 80 / 4.),
-					m_49796_(14 / 4., 0, 80 / 4., 50 / 4., 2, 86 / 4.), m_49796_(14 / 4., 0, 86 / 4., 50 / 4., 2, 92 / 4.),
-					m_49796_(-0.2, 2, -1.2, 8.2, 3, 15.2), m_49796_(8.1, 2, -1.2, 16.5, 3, 15.2),
-					m_49796_(4.4, 2, 16.4, 11.6, 3, 17.6), m_49796_(7.4, 3, 13.4, 8.6, 4, 19.6),
-					m_49796_(6.2, 3, 13.4, 7.4, 4, 19.6), m_49796_(8.6, 3, 13.4, 9.8, 4, 19.6),
-					m_49796_(4.4, 2, 15.2, 11.6, 3, 16.4), m_49796_(5.4, 2, 17.6, 10.6, 3, 20.8),
-					m_49796_(5.4, 2, 20.8, 10.6, 3, 21.8));
-			// WEST maps NORTH with x becoming z and z becoming 16 minus x. The same NORTH box
-			// lands at x 18.5–20, z 3.5–7.5, which is the box with 74 / 4., 14 / 4., 80 / 4. and
-			// 30 / 4.
-			case WEST -> shape = Shapes.m_83124_(m_49796_(-1, 0, -1, 17, 2, 17), m_49796_(2 / 4., 0, 68 / 4., 62 / 4., 2, 74 / 4.), m_49796_(14 / 4., 0, 74 / 4., 50 / 4., 2, 80 / 4.),
-					m_49796_(-10 / 4., 0, 2 / 4., -4 / 4., 2, 62 / 4.), m_49796_(-16 / 4., 0, 14 / 4., -10 / 4., 2, 50 / 4.), m_49796_(74 / 4., 0, 14 / 4., 80 / 4., 2, 30 / 4.),
-					m_49796_(74 / 4., 0, 30 / 4., 76 / 4., 5, 38 / 4.), m_49796_(70 / 4., 5, 30 / 4., 76 / 4., 6, 38 / 4.), m_49796_(74 / 4., 0, 38 / 4., 80 / 4., 2, 54 / 4.),
-					m_49796_(68 / 4., 0, 2 / 4., 74 / 4., 2, 62 / 4.), m_49796_(2 / 4., 0, -10 / 4., 62 / 4., 2, -4 / 4.), m_49796_(14 / 4., 0, -16 / 4., 50 / 4., 2, -10 / 4.),
-					m_49796_(14 / 4., 0, -22 / 4., 50 / 4., 2, -16 / 4.), m_49796_(14 / 4., 0, -28 / 4., 50 / 4., 2, -22 / 4.), m_49796_(7.8, 2, 0.8, 16.2, 3, 17.2),
-					m_49796_(-0.5, 2, 0.8, 7.9, 3, 17.2), m_49796_(4.4, 2, -1.6, 11.6, 3, -0.4), m_49796_(7.4, 3, -3.6, 8.6, 4, 2.6),
-					m_49796_(8.6, 3, -3.6, 9.8, 4, 2.6), m_49796_(6.2, 3, -3.6, 7.4, 4, 2.6), m_49796_(4.4, 2, -0.4, 11.6, 3, 0.8),
-					m_49796_(5.4, 2, -4.8, 10.6, 3, -1.6), m_49796_(5.4, 2, -5.8, 10.6, 3, -4.8));
-			// Default flips both axes, x to 16 minus x and z to 16 minus z, so the example box
-			// becomes x 3.5–7.5, z -4 to -2.5. Editing one facing means editing the matching boxes
-			// in the other three by hand.
-			default -> shape = Shapes.m_83124_(m_49796_(-1, 0, -1, 17, 2, 17), m_49796_(68 / 4., 0, 2 / 4., 74 / 4., 2, 62 / 4.), m_49796_(74 / 4., 0, 14 / 4., 80 / 4., 2, 50 / 4.),
-					m_49796_(2 / 4., 0, 68 / 4., 62 / 4., 2, 74 / 4.), m_49796_(14 / 4., 0, 74 / 4., 50 / 4., 2, 80 / 4.), m_49796_(14 / 4., 0, -16 / 4., 30 / 4., 2, -10 / 4.),
-					m_49796_(30 / 4., 0, -12 / 4., 38 / 4., 5, -10 / 4.), m_49796_(30 / 4., 5, -12 / 4., 38 / 4., 6, -6 / 4.), m_49796_(38 / 4., 0, -16 / 4., 54 / 4., 2, -10 / 4.),
-					m_49796_(2 / 4., 0, -10 / 4., 62 / 4., 2, -4 / 4.), m_49796_(-10 / 4., 0, 2 / 4., -4 / 4., 2, 62 / 4.), m_49796_(-16 / 4., 0, 14 / 4., -10 / 4., 2, 50 / 4.),
-					m_49796_(-22 / 4., 0, 14 / 4., -16 / 4., 2, 50 / 4.), m_49796_(-28 / 4., 0, 14 / 4., -22 / 4., 2, 50 / 4.), m_49796_(0.8, 2, -0.2, 17.2, 3, 8.2),
-					m_49796_(0.8, 2, 8.1, 17.2, 3, 16.5), m_49796_(-1.6, 2, 4.4, -0.4, 3, 11.6), m_49796_(-3.6, 3, 7.4, 2.6, 4, 8.6),
-					m_49796_(-3.6, 3, 6.2, 2.6, 4, 7.4), m_49796_(-3.6, 3, 8.6, 2.6, 4, 9.8), m_49796_(-0.4, 2, 4.4, 0.8, 3, 11.6),
-					m_49796_(-4.8, 2, 5.4, -1.6, 3, 10.6), m_49796_(-5.8, 2, 5.4, -4.8, 3, 10.6));
-		}
-		// shape is definitely assigned here because the default branch covers every value the
-		// other cases don't name.
-		return shape;
+		// Reads FACING and builds a new union of boxes on every call, all of them derived from
+		// NORTH_BOXES, so a change to the model is made once and every facing follows it.
+		return boxesFacing(state.m_61143_(FACING));
 	}
 
 	@Override
@@ -145,7 +130,7 @@
 	@Override
 	public BlockState m_6843_(BlockState state, Rotation rot) {
 		// Only FACING changes; the Rotation maps the current facing to a new one, and m_5940_ then
-		// picks the box set for that value.
+		// turns the NORTH boxes to match that value.
 		return state.m_61124_(FACING, rot.m_55954_(state.m_61143_(FACING)));
 	}
 
